When a piercer reaches full draw, nothing marks the moment clearly. The flash at the tip already shows on nearly every tick just before that point and hardly changes once it arrives, so neither the archer nor onlookers can tell a ready shot from an almost ready one. Full draw should have its own unmistakable particle cue at the tip, in the colour of the current mode, with partial draws looking as they do today.

The only thing at the tip that depends on the draw is the flash. It spawns when draw is at least 1, or otherwise when a random number falls below draw, and its size is 0.1 times draw. Both of those approach their full-draw values gradually. At draw 0.95 the flash appears on about 95 ticks in a hundred at size 0.095; at draw 1 it appears every tick at size 0.1. Nobody can read readiness from that difference, because the effect is a ramp with no step at the end.

What is missing is a shape that exists only at full draw. Enlarging or brightening the flash at that point would be less work, but it is already lightened by 0.35 per channel, so a strong mode colour is partly washed out and a little more size would look like more of the same. Two wisps circling the tip on opposite sides read as something new. I use r, g and b unlightened, so the ring carries the mode colour around the paler flash. The ring sits behind its own draw >= 1f check after the flash, so at 0.95 nothing extra spawns and at 1 exactly two more wisps do. It takes no random numbers either.

The circle should face along the shot, so I build its plane from the nock-to-tip direction. For a level shot toward +z, that direction has only a z part, the sideways vector is (-1, 0, 0) and the other one is (0, 1, 0). At game time 0 the wisps are then 0.14 to either side of the tip along x; one tick later the angle is 0.45, which puts the first about 0.126 sideways and 0.061 up, with its partner mirrored. A full turn takes about 14 ticks. I drive the angle from whole game time, because one pair spawns per call and equal steps keep the spacing even.

Two directions need care. Aiming straight up or down leaves no horizontal part to normalise, so below a small threshold I fall back to world x as the sideways vector; the second vector still comes out perpendicular. If nock and tip coincide there is no direction at all, and dividing by the length would give NaN positions, so the ring is skipped for that tick. The flash has already been handled by then and is unaffected.

The geometry is what a test should pin down: both wisps 0.14 from the tip, their midpoint on the tip, and their offsets perpendicular to the segment, for a level, a steep and a vertical shot. It should also confirm that a draw just under 1 yields no ring. How dense the ring looks while a full draw is held probably depends on how long a wisp lives, so the 0.06 size and 0.25 last factor still have to be judged in game, in first and third person.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * Marks a full draw: two wisps opposite each other circle the tip, in the plane perpendicular
+     * to the nock-to-tip segment.
+     */
+    private static void fullDrawRing(Minecraft mc, Vec3 nock, Vec3 tip, float r, float g, float b) {
+        double dx = tip.f_82479_ - nock.f_82479_;
+        double dy = tip.f_82480_ - nock.f_82480_;
+        double dz = tip.f_82481_ - nock.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double len = Math.sqrt(flat * flat + dy * dy);
+        // Without a direction there is no plane to draw the ring in.
+        if (len < 1.0E-4) {
+            return;
+        }
+        // A vertical shot has no horizontal direction, so world x stands in for right.
+        boolean vertical = flat < 1.0E-4;
+        double rx = vertical ? 1 : -dz / flat, rz = vertical ? 0 : dx / flat;
+        // u is the cross product of right and the shot direction, so it completes the frame.
+        double ux = -rz * dy / len, uy = (rz * dx - rx * dz) / len, uz = rx * dy / len;
+        // One pair spawns per tick, so whole game time gives evenly spaced steps.
+        double angle = mc.f_91073_.m_46467_() * 0.45;
+        for (int i = 0; i < 2; i++) {
+            double c = Math.cos(angle + i * Math.PI) * 0.14, s = Math.sin(angle + i * Math.PI) * 0.14;
+            mc.f_91073_.m_7106_(WispParticleData.wisp(0.06f, r, g, b, 0.25f, true),
+                    tip.f_82479_ + rx * c + ux * s, tip.f_82480_ + uy * s,
+                    tip.f_82481_ + rz * c + uz * s, 0, 0, 0);
+        }
+    }
+
+    /**
      * In first person the tip and nock come from the rendered weapon; otherwise they are
      * estimated from the eye position and look direction.
      */
@@ -204,5 +233,9 @@
                             Math.min(1f, g + 0.35f), Math.min(1f, b + 0.35f), 0.25f, true),
                     tip.f_82479_, tip.f_82480_, tip.f_82481_, 0, 0, 0);
         }
+        // The ring has no partial form, so its appearance signals that the shot is ready.
+        if (draw >= 1f) {
+            fullDrawRing(mc, nock, tip, r, g, b);
+        }
     }
 }
